The list editor can only add entries at the end and delete them. Fixing a typo in a category name or a wrong reward id means deleting the entry and adding it again, and the replacement then lands at the bottom of the list instead of where it was. Since the lists are numbered and shown in stored order, that reshuffles them. Please add an "edit" action to the list menu. It should open the entry form already filled with the selected value, and on save replace that entry in its position. The stored data must keep the same layout.

Today the list screen offers three commands: add, done and delete. Add opens a Form with one TextField that starts empty. Save either appends the typed string in category mode, or parses an int and appends it in reward mode, then saves and redraws. Nothing lets the user change an existing entry. The only workaround is delete plus add. Because add always appends with addElement, a corrected entry moves to the end.

Take a category list holding "a", "b", "c" where "b" should read "x". Today the user deletes row 2 and adds "x", and ends up with "a", "c", "x", shown as "1. a", "2. c", "3. x". After the change the user selects row 2, picks edit, and sees the field prefilled with "b". After typing "x" and saving, the list is "a", "x", "c" and the positions are unchanged.

I want the edit path to reuse the existing form rather than build a second one. The TextField labels, sizes and constraints per mode are already right there. So the add branch becomes a shared branch for add and edit. Edit first reads the selected index from list, uses the same bounds check the delete branch uses, and returns silently when nothing valid is selected. It remembers the index in a new field and prefills the field with String.valueOf of the stored element. For a String that is the name itself, and for an Integer it is its digits. Add resets the remembered index to -1, so the save branch can tell the two cases apart.

One edge case in the prefill needs care. A TextField refuses an initial text longer than its maximum size, and the two sizes here are 1000 and 4. Entries typed through this form always fit. setItems can hand in any list, though, so a longer stored value is possible. In that case I start the field empty rather than let the constructor throw. Truncating a name would be tolerable, but truncating an id would silently produce a different id, so empty is the consistent choice for both.

For the replacement itself, the only StoredList operations this class uses are addElement, removeElementAt, elementAt, size and getKey. I do not want to lean on a set or insert method that I have not seen used. I also rule out building a fresh StoredList the way load does, because whoever passed the list into init probably keeps that same object, and swapping it out would leave them with the stale copy. So the replacement works in place. It copies the entries after the index into an array, removes everything from the end down to the index, appends the new value, then appends the copied tail. The object stays the same and only its contents change.

Appending has to respect the mode, because elements come back from elementAt as Object. Category entries are cast to String before addElement. Reward entries are unboxed to int first, the same way showList does with (Integer) items.elementAt(i), so that the same addElement(int) form already used by load and the save branch is called. The new value for reward mode is passed as new Integer(id), so both paths go through one helper.

In the save branch, category mode checks the remembered index and either replaces or appends. Reward mode keeps the Integer.parseInt call inside the existing try. With an input of "abc" the parse throws before any list operation runs. The alert appears, the method returns, and the list and the remembered index are untouched. An Alert with no next screen probably falls back to the form, so the user can correct the value and save again into the same slot. After a successful save, and on cancel, the index goes back to -1, so a later add never replaces anything by accident. The comment about empty names now has to say an empty field adds or sets an empty name.

The list screen gets the new command next to the others. Its priority is 3, after delete, so the existing menu order of add, done, delete stays as it is, and the comment describing that menu is widened to include it. The label follows the others in the same language.

Nothing about storage changes. save still writes the count followed by one UTF string or one int per entry, and load reads it back the same way. An edited list therefore looks like any other list on disk, apart from the changed value. Done, delete, load and setItems behave as before.

A test should pin down several things. Editing the middle entry of three keeps the other two in place. Editing the last entry and the first entry both work, which covers the empty tail and the full tail. A non-numeric reward edit leaves the list unchanged. Cancelling an edit and then adding still appends at the end. For a reward list of 10, 20, 30, editing row 3 to 99 should give 10, 20, 99 and store the count 3 followed by those three ints.

@@ -35,6 +35,10 @@
 	private static Command deleteCommand;
 	private static Command saveCommand;
 	private static Command cancelCommand;
+	private static Command editCommand;
+	
+	// index of the entry the open form replaces on Save, or -1 when Save appends
+	private int editIndex = -1;
 	
 	private StoredList items;
 	private String title;
@@ -52,14 +56,26 @@
 	}
 	
 	public final void commandAction(Command cmd, Displayable d) {
-		if (cmd == addCommand) {
+		if (cmd == addCommand || cmd == editCommand) {
+			// Edit opens the same form filled with the selected entry; Save then replaces that
+			// entry in its place instead of appending.
+			String text = "";
+			editIndex = -1;
+			if (cmd == editCommand) {
+				int index = list.getSelectedIndex();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				editIndex = index;
+				text = String.valueOf(items.elementAt(index));
+			}
 			Form f = new Form(title);
 			if (mode == MODE_ITEM_CATEGORIES) {
 				// Names accept up to 1000 characters of any kind, while ids are limited to 4
-				// digits.
-				input = new TextField("Nhập tên", "", 1000, TextField.ANY);
+				// digits. A stored value longer than the field allows starts the field empty.
+				input = new TextField("Nhập tên", text.length() <= 1000 ? text : "", 1000, TextField.ANY);
 			} else if (mode == MODE_REWARDS) {
-				input = new TextField("Nhập id vật phẩm", "", 4, TextField.NUMERIC);
+				input = new TextField("Nhập id vật phẩm", text.length() <= 4 ? text : "", 4, TextField.NUMERIC);
 			}
 			f.append(input);
 			f.addCommand(saveCommand);
@@ -80,16 +96,25 @@
 				showList();
 			}
 		} else if (cmd == saveCommand) {
-			// In category mode the text is stored as typed, so an empty field adds an empty name.
+			// In category mode the text is stored as typed, so an empty field adds or sets an
+			// empty name.
 			String item = input.getString();
 			if (mode == MODE_ITEM_CATEGORIES) {
-				items.addElement(item);
+				if (editIndex >= 0) {
+					replaceItem(editIndex, item);
+				} else {
+					items.addElement(item);
+				}
 			} else if (mode == MODE_REWARDS) {
 				try {
 					// An empty or non-numeric value throws here; the alert is shown and the method
-					// returns before anything is added or saved.
+					// returns before anything is added, replaced or saved.
 					int id = Integer.parseInt(item);
-					items.addElement(id);
+					if (editIndex >= 0) {
+						replaceItem(editIndex, new Integer(id));
+					} else {
+						items.addElement(id);
+					}
 				} catch (Exception e) {
 					Alert err = new Alert("Cảnh báo!");
 					err.setString("Chỉ nhập id vật phẩm chứa số");
@@ -97,9 +122,11 @@
 					return;
 				}
 			}
+			editIndex = -1;
 			save();
 			showList();
 		} else if (cmd == cancelCommand) {
+			editIndex = -1;
 			showList();
 		}
 	}
@@ -134,6 +161,34 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Puts value at index in place of the entry there, keeping the order of the others. The
+	 * entries after index are taken off and added back behind the new value, so the same list
+	 * object is kept.
+	 */
+	private void replaceItem(int index, Object value) {
+		Object[] tail = new Object[items.size() - index - 1];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = items.elementAt(index + 1 + i);
+		}
+		for (int i = items.size() - 1; i >= index; i--) {
+			items.removeElementAt(i);
+		}
+		appendItem(value);
+		for (int i = 0; i < tail.length; i++) {
+			appendItem(tail[i]);
+		}
+	}
+	
+	private void appendItem(Object value) {
+		if (mode == MODE_ITEM_CATEGORIES) {
+			items.addElement((String) value);
+		} else if (mode == MODE_REWARDS) {
+			int id = (Integer) value;
+			items.addElement(id);
 		}
 	}
 	
@@ -183,6 +238,7 @@
 		list.addCommand(addCommand);
 		list.addCommand(doneCommand);
 		list.addCommand(deleteCommand);
+		list.addCommand(editCommand);
 		list.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(list);
 	}
@@ -210,11 +266,12 @@
 	public static void cinitclone() {
 		instance = new ItemListScreen();
 
-		// Add, Done and Delete share one menu, ordered by priority 0, 1, 2; Save and Cancel form
-		// the form's menu.
+		// Add, Done, Delete and Edit share one menu, ordered by priority 0, 1, 2, 3; Save and
+		// Cancel form the form's menu.
 		addCommand = new Command("Thêm", Command.OK, 0);
 		doneCommand = new Command("Xong", Command.OK, 1);
 		deleteCommand = new Command("Xoá", Command.OK, 2);
+		editCommand = new Command("Sửa", Command.OK, 3);
 		saveCommand = new Command("Lưu", Command.OK, 0);
 		cancelCommand = new Command("Huỷ", Command.OK, 1);
 	}
